A generic function gives no way to ask how many arguments it takes or what it was defined as. Today the only way to learn its arity is to call it and read the wording of the `DomainException`. Calling `eval` directly with the wrong number of arguments fails with an array index error, or quietly ignores extras, instead of the arity error that `apply` gives.

Callers should be able to read a generic function's arity, its parameters and its body. `eval` should reject a wrong argument count with the same message `apply` already uses. Existing calls that pass the right number of arguments must behave exactly as before.

The constructor turns a user-defined function into a normalised form. It copies the caller's argument array and substitutes a fresh `VariableExpression` named "v" + i for each argument in the body. It keeps the dummies in `args` and the rewritten body in `expr`. Both fields are private and nothing reads them outside the class. A `GenericFunction` built by the factory from a definition like f(x, y) = x*y knows it takes two arguments and that its body is v0*v1. A caller holding the object knows neither.

The only way to find out today is indirect. A caller tries `apply` with some count and parses the message "the f function takes 2 arguments". That is awkward for anything that wants to show the definition, check a call before making it, or build a new expression from the body. The arity and the body are the whole state of a generic function, so exposing them is the natural next step for this class. It is not a general convenience that any function class would need.

The second gap is in `eval(Expression[])`. It loops over `args.length` and indexes `arg[i]` without comparing lengths. For a two-argument function, `eval(Expression)` wraps its single argument in a one-element array. The loop then reaches `arg[1]` and throws `ArrayIndexOutOfBoundsException`. Passing three arguments to the same function silently drops the third. `apply` checks the count first, and `super.apply` probably reaches `eval` only after that check, so the gap is open only to direct callers of `eval`. `eval` already declares `DomainException`, so throwing the same arity error there fits its contract.

There are two versions of the arity message. `apply(Expression)` always says "arguments". `apply(Expression[])` picks "argument" or "arguments" from `args.length`. The first method throws only when `args.length != 1`, so the plural is always correct there. The texts differ in code but never in output. I move the text into one private helper using the singular/plural form, and all three checks use it. Every message any caller sees today stays the same, character for character. The new `eval` check then cannot drift from the others.

For the accessors I add three methods. `getArity()` returns `args.length`. `getParameters()` returns a fresh copy of the dummy array, so a caller cannot replace entries and change what `eval` substitutes for. `getBody()` returns a clone of `expr`, in the same way `eval` already clones before substituting. The stored body is never handed out to be rewritten.

Exposing the dummies, rather than the caller's original variables, is deliberate. The constructor throws the originals away on purpose so that the function never shares its argument variables with the definition site. Keeping them only for display would undo that. A caller who wants the body in its own variables can substitute `getParameters()[i]` in `getBody()`, just as `eval` does.

An alternative is to add a single method that returns the body already rewritten in terms of supplied variables. That is exactly what `eval` computes, so it would duplicate it. Three plain accessors cover the uses without overlapping existing behaviour.

Some examples. Take f defined with arguments {x, y} and body x*y. Now `getArity()` gives 2, `getParameters()` gives a new array holding v0 and v1, and `getBody()` gives a copy of v0*v1. `eval(new Expression[] { a })` currently throws `ArrayIndexOutOfBoundsException` at index 1. With the check, it throws `DomainException("the f function takes 2 arguments")`. A one-argument g(x) = x + 1 called through `eval(new Expression[] { a, b })` currently returns a + 1 and ignores b. With the check, it throws "the g function takes 1 argument". Correct calls such as `eval(new Expression[] { a, b })` on f still return a one-element array holding a*b.

Edge cases: a zero-argument function has arity 0 and an empty parameter array. `eval(Expression)` on it used to return the body with the argument ignored. It now raises the arity error, which matches what `apply(Expression)` already does for it. The factory's call to the constructor is untouched.

Tests should pin the three messages for arities 0, 1 and 2. They should check that `getParameters()` returns a new array each time and that changing it does not affect `eval`. They should also check that changing the object returned by `getBody()` does not affect later evaluations.

@@ -49,8 +49,7 @@
       // A single-argument call is accepted only when the function was defined with exactly one
       // argument.
       if (args.length != 1)
-         throw new DomainException("the " + getName() + " function takes " +
-            args.length + " arguments");
+         throw new DomainException(arityMessage());
       return super.apply(arg);
    }
 
@@ -59,9 +58,7 @@
    */
    public Expression apply(Expression[] arg) throws DomainException {
       if (args.length != arg.length)
-         throw new DomainException("the " + getName() + 
-            " function takes " + args.length + 
-            (args.length == 1 ? " argument" : " arguments"));
+         throw new DomainException(arityMessage());
       return super.apply(arg);
    }
 
@@ -71,6 +68,10 @@
 
    public Expression[] eval(Expression[] arg) 
    throws DomainException {
+      // Reject a wrong argument count here too, so direct calls to eval report the same
+      // error as apply instead of running off the end of arg or ignoring extra entries.
+      if (args.length != arg.length)
+         throw new DomainException(arityMessage());
       // Substitute into a clone so the stored expression is not the one being rewritten.
       Expression e = (Expression) expr.clone();
       for (int i = 0; i < args.length; i++) {
@@ -79,4 +80,38 @@
       }
       return new Expression[] { e };
    }
+
+   /**
+    Returns the number of arguments this function takes.
+   */
+   public int getArity() {
+      return args.length;
+   }
+
+   /**
+    Returns the dummy variables v0, v1, and so on that stand for the
+    arguments in the body returned by {@link #getBody}.  The array is
+    a fresh copy, so changing it does not affect this function.
+   */
+   public Expression[] getParameters() {
+      Expression[] params = new Expression[args.length];
+      System.arraycopy(args, 0, params, 0, args.length);
+      return params;
+   }
+
+   /**
+    Returns a copy of the defining expression, written in terms of the
+    variables returned by {@link #getParameters}.
+   */
+   public Expression getBody() {
+      return (Expression) expr.clone();
+   }
+
+   /**
+    Builds the message used when a call supplies the wrong number of arguments.
+   */
+   private String arityMessage() {
+      return "the " + getName() + " function takes " + args.length +
+         (args.length == 1 ? " argument" : " arguments");
+   }
 }
